The test for unusable server answers only checks that the splash still reaches StartActivity. It never checks that such an answer leaves the stored settings alone or that it does not mark the service as disabled. A splash that stored garbage values and then navigated would still pass. Each pass should start from known stored values and show that those values are unchanged afterwards.

In answersWithoutUsableSettingsStillOpenStart, each of the three answers (a status code of "x", a status code of 0, and meta_values renamed to other_values) is served by useServerWith. The splash is launched and reachesStart is asserted, and then the pass's server is stopped. Nothing about the stored preferences is checked. Reaching StartActivity therefore proves only that navigation happened. The splash could still read rotate_position, interstitial_position or moreeapp_show from a half-usable answer and store them, or set the service-disabled flag, and the test would pass. The name says these answers carry no usable settings, so the test should pin down that nothing is taken from them.

There is a second weakness that makes this worse. All three passes run inside one test method, so stored preferences carry over from one pass to the next. A value written by the first pass would be what the second pass starts with. To judge each answer on its own, every pass has to seed known values before it launches.

The launch test already does this kind of seeding with rotate_position 9, interstitial_position 2 and moreeapp_show false, chosen because they differ from the fixture's 3, 7 and true. I reuse exactly those values. I put the seeding in a small seedSettings helper and the matching checks in assertSettingsKept, so that the loop body stays short and each assertion carries the answer text as its message. I leave the launch test itself untouched so that none of its lines change. The helper also asserts that AppUtils.isServiceDisabled is false. None of these answers has status code 3, so a disabled service would be a bug as well. I considered checking LAST_META_DATE too. Whether an unusable answer still records a date is not clear from the test, though, and asserting it would guess at behaviour rather than pin it down.

For the answer with status code 0, the settings file still holds meta_values with rotate_position 3. Under the present lines, a splash that stored that 3 and then opened StartActivity passes. Under the new lines, the pass seeds 9, and the check finds 3 and fails with the message "\"statuscode\": 0". For the answer with other_values, nothing should be read. The seeded 9, 2 and false stay, the service stays enabled, and the pass succeeds as before.

The check runs after reachesStart. The splash probably handles the answer before it decides to navigate, so by the time StartActivity is started any storing has already happened. I keep the launched activity in a local so the loop reads clearly. The comment above the loop is updated to say that each pass reseeds the values, and the stopping of ownServer at the end of each pass stays as it is.

@@ -76,6 +76,21 @@
         AppTestSupport.useServer(ctx, ownServer);
     }
 
+    /** Stores values that differ from the fixture's, so a test can see whether an answer overwrote them. */
+    void seedSettings() {
+        AppUtils.putInt(ctx, "rotate_position", 9);
+        AppUtils.putInt(ctx, "interstitial_position", 2);
+        AppUtils.putBoolean(ctx, "moreeapp_show", false);
+    }
+
+    /** Checks that the values from seedSettings are still stored and the service is still enabled. */
+    void assertSettingsKept(String answer) {
+        assertEquals(answer, 9, AppUtils.getInt(ctx, "rotate_position", 0));
+        assertEquals(answer, 2, AppUtils.getInt(ctx, "interstitial_position", 0));
+        assertFalse(answer, AppUtils.getBoolean(ctx, "moreeapp_show", true));
+        assertFalse(answer, AppUtils.isServiceDisabled(ctx));
+    }
+
     @Test
     public void launchStoresServerSettingsShowsLoadingWhileAppOpenAdIsTriedThenOpensStart() throws Exception {
         AppTestSupport.useServer(ctx);
@@ -146,11 +161,16 @@
         // An unreadable answer, an unknown status code, and no meta values.
         String[][] answers = {{"\"statuscode\": 1", "\"statuscode\": \"x\""},
                 {"\"statuscode\": 1", "\"statuscode\": 0"}, {"\"meta_values\"", "\"other_values\""}};
-        // Each pass stops its own server before the next pass starts another, so ownServer only
-        // ever refers to one server.
+        // Each pass reseeds the stored values, since preferences carry over between passes, and
+        // stops its own server before the next pass starts another, so ownServer only ever refers
+        // to one server.
         for (String[] answer : answers) {
+            seedSettings();
             useServerWith(answer[0], answer[1]);
-            assertTrue(answer[1], reachesStart(launch()));
+            SplashActivty2 splash = launch();
+            assertTrue(answer[1], reachesStart(splash));
+            // The splash opens StartActivity without storing anything from the answer.
+            assertSettingsKept(answer[1]);
             ownServer.stop(0);
             ownServer = null;
         }
